Rewind and fast-forward do nothing for podcast playback today. The media session never advertises either action, so a listener who missed a sentence has to drag the seek bar or skip the whole episode. Please support both commands: by default, go back 10 seconds or forward 30 seconds within the current episode, never before its start. Whoever constructs the controller should be able to choose other positive lengths; zero or negative ones are rejected. Advertise the two actions only when there is an episode and a connected player to act on, and track each jump as a seek. Existing construction calls must keep working.

The header comment describes the session callback as turning play, pause, skip, seek and play-from-id requests into queue moves and handler calls. Rewind and fast-forward are absent from that list. The same gap shows in `availableActions`: both of its masks contain play-from-id, play/pause toggle, seek, skip to next and skip to previous, plus either PAUSE or PLAY. Neither mask contains `ACTION_REWIND` or `ACTION_FAST_FORWARD`.

For spoken audio this is an awkward gap. The controls a session client can offer are an absolute seek, which needs a seek bar and a steady hand, and a skip, which leaves the episode altogether. Going back a few seconds to hear a sentence again is a very common wish with a podcast. Headsets, car units and watches often have no seek bar at all.

Both halves of the gap have to be closed together. The platform uses the advertised action mask to decide which controls to show and, for some media keys, whether to deliver the command. Overriding `onRewind` and `onFastForward` without advertising them would therefore leave many clients unable to reach them. Advertising them without the overrides would offer buttons that have no effect.

I keep the existing shape, in which the session callback stays thin and the work sits in a `handle*Request` method on the controller. One method, `handleJumpRequest`, takes a signed offset in milliseconds. `onRewind` passes `-rewindMs` and `onFastForward` passes `fastForwardMs`. Two separate handlers would repeat the same check and the same position arithmetic, and differ only in a sign.

The jump itself needs nothing new from the engine. `onSeekTo` already calls `playback!!.seekTo(position)` and then `trackSeek()`, so the handler computes an absolute target from `currentPosition` and makes the same two calls. To the progress tracker a jump is thus the same kind of event as a dragged seek bar. That seems right to me, because in both cases the listener has moved the position by hand.

Take an episode playing at 754,000 ms. Under the present lines a client sees no rewind or fast-forward action and can only send an absolute position or skip. Under the new lines, with the default lengths, a rewind seeks to 744,000 ms, while a fast-forward from the same starting position seeks to 784,000 ms. In both cases the current episode stays selected, because the handler never moves the queue.

The start of the episode needs a limit. At 4,000 ms a default rewind computes -6,000 ms, which is not a valid position, so `coerceAtLeast(0L)` turns it into 0 and the episode restarts. I do not let a rewind near the start fall back into the previous episode. That is what the skip action is for, and a short jump should never change the episode.

The end is different, because the handler has no duration to compare with. A fast-forward close to the end can ask for a position past it. I pass that target on unchanged, just as `onSeekTo` passes on whatever position it is given. The engine probably clamps it or completes the track, but that still has to be checked against the `Playback` implementation in use.

A jump is relative, so it needs a position to start from. I define `canJump` as a connected playback together with a current queue item, and I use it in two places. `availableActions` adds the two new actions only when it holds, and `handleJumpRequest` returns early when it does not. The second check is necessary because a client may act on a state that was published a moment earlier, and because the handler is public like its siblings.

In `availableActions` the two masks differ in a single flag, so adding a conditional pair to both would mean writing the same condition twice. I build one mask instead: the five common actions first, then PAUSE or PLAY depending on `isPlaying`, then the jump actions if `canJump` holds. With no current item, the result is exactly the set that is advertised today. With an item and a connected playback, it is that set plus the two new actions.

The lengths should be options, since listeners and apps differ on them. I make them constructor parameters with defaults of 10,000 ms back and 30,000 ms forward. The backward step is shorter because it usually recovers a missed sentence, while the forward step usually passes a longer segment. Placing the parameters last and giving them defaults keeps Kotlin calls with five arguments compiling, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller.

A zero length would make a button that does nothing, and a negative one would make rewind go forward. Both are programming mistakes, so `init` rejects them with `require` before the controller registers itself as the playback callback. The failure is then an `IllegalArgumentException` at construction that names the parameter, and no half-configured controller is attached to the engine. The defaults pass this check, so a caller that gives no lengths is not affected.

I considered calling `updatePlaybackState(null)` right after the jump, so that clients see the new position at once. I leave it out for two reasons. The existing seek path does not do it either, and an engine that seeks asynchronously could still report the old position at that moment, which would make the progress bar flick back. For the same reason, very quick repeated presses may start from a position that has not caught up yet; that depends on the engine and is worth trying on a device.

Tests should drive the session callback with a fake playback and a fake queue. With a position of 754,000 ms they should expect `seekTo(744_000)` for a rewind and `seekTo(784_000)` for a fast-forward, and at 4,000 ms a rewind should give `seekTo(0)`. A disconnected playback or an empty selection should produce no seek, no tracker event and a published mask without the two actions. Custom lengths should be honoured, a length of 0 should throw, and the PAUSE or PLAY choice should still follow `isPlaying`.

@@ -1,6 +1,8 @@
 /*
  * Connects media session commands to a Playback engine and a PlayQueue. MediaSessionCallback turns
- * play, pause, skip, seek and play-from-id requests into queue moves and handle*Request calls. The
+ * play, pause, skip, seek, rewind, fast-forward and play-from-id requests into queue moves and
+ * handle*Request calls. Rewind and fast-forward jump within the current item by lengths that are
+ * optional constructor parameters and must be positive. The
  * controller registers itself as the Playback callback in init, so it can advance the queue when a
  * track completes. State changes end in updatePlaybackState, which builds a PlaybackStateCompat
  * from the engine state, position, available actions and active queue item, and hands it to
@@ -21,12 +23,18 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
-class PlaybackController(
+/**
+ * [rewindMs] and [fastForwardMs] set how many milliseconds a single rewind or fast-forward command
+ * moves the position within the current item. Both must be greater than zero.
+ */
+class PlaybackController @JvmOverloads constructor(
     private val serviceCallback: ServiceCallback,
     private val podcastsProvider: PodcastsProvider,
     private val queueManager: PlayQueue,
     val playback: Playback?,
     private val podcastAnalytics: ProgressTracker?,
+    private val rewindMs: Long = DEFAULT_REWIND_MS,
+    private val fastForwardMs: Long = DEFAULT_FAST_FORWARD_MS,
 ) : Playback.Callback {
 
     private val sessionCallback = MediaSessionCallback()
@@ -54,27 +62,35 @@
         }
 
     /**
-     * The two masks differ only in offering PAUSE while playing and PLAY otherwise; skip, seek,
-     * toggle and play-from-id are always advertised.
+     * Skip, seek, toggle and play-from-id are always advertised. PAUSE is offered while playing and
+     * PLAY otherwise. REWIND and FAST_FORWARD are offered only while a jump can be carried out.
      */
     private val availableActions: Long
         get() {
-            return if (playback!!.isPlaying) {
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SEEK_TO or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PAUSE
+            var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            actions = if (playback!!.isPlaying) {
+                actions or PlaybackStateCompat.ACTION_PAUSE
             } else {
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        PlaybackStateCompat.ACTION_SEEK_TO or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY
-            }
-        }
+                actions or PlaybackStateCompat.ACTION_PLAY
+            }
+            if (canJump) {
+                actions = actions or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
+            }
+            return actions
+        }
+
+    /**
+     * A jump is relative to the current position, so it needs a connected playback to read that
+     * position from and a current item to move within.
+     */
+    private val canJump: Boolean
+        get() = playback!!.isConnected && queueManager.getCurrentItem() != null
 
     private fun reportPosition() {
         if (podcastAnalytics != null) {
@@ -169,6 +185,23 @@
         updatePlaybackState(error)
     }
 
+    /**
+     * Handle a request to move the position within the current item by [offsetMs] milliseconds,
+     * backwards when the offset is negative
+     */
+    fun handleJumpRequest(offsetMs: Long) {
+        Logger.d("handleJumpRequest: mState=%s, offsetMs=%s", currentState, offsetMs)
+        // Clients may act on an outdated state, so the condition is checked again here.
+        if (!canJump) {
+            return
+        }
+        // A rewind near the beginning restarts the item. The duration is not known here, so a
+        // target past the end is left to the playback, as it is for a plain seek.
+        val targetMs = (playback!!.currentPosition + offsetMs).coerceAtLeast(0L)
+        playback.seekTo(targetMs)
+        trackSeek()
+    }
+
     fun updatePlaybackState(error: PlayerError?) {
         Logger.d(
             "updatePlaybackState, playback state=%s, provider state=%s, error=%s",
@@ -217,6 +250,9 @@
     }
 
     init {
+        // A zero length would do nothing and a negative one would jump the wrong way.
+        require(rewindMs > 0) { "rewindMs must be positive, was $rewindMs" }
+        require(fastForwardMs > 0) { "fastForwardMs must be positive, was $fastForwardMs" }
         // Registers this controller to receive the Playback.Callback events handled above,
         // including onCompletion.
         playback!!.setCallback(this)
@@ -242,6 +278,16 @@
             // item here.
             queueManager.selectByQueueId(queueId)
             queueManager.updateCurrentMetadata()
+        }
+
+        override fun onRewind() {
+            Logger.d("onRewind")
+            handleJumpRequest(-rewindMs)
+        }
+
+        override fun onFastForward() {
+            Logger.d("onFastForward")
+            handleJumpRequest(fastForwardMs)
         }
 
         override fun onSeekTo(position: Long) {
@@ -339,4 +385,11 @@
                 "Unable to retrieve metadata")
         }
     }
+
+    private companion object {
+        // Going back usually recovers a missed sentence, while going forward passes a longer
+        // segment, so the backward jump is the shorter one.
+        const val DEFAULT_REWIND_MS = 10_000L
+        const val DEFAULT_FAST_FORWARD_MS = 30_000L
+    }
 }
